The mixed interstitial/video getter builds its result in a roundabout way. It copies the interstitial adapter list into a temporary list and then runs it through a private helper to get back an array. The class carries three collection imports and that helper only for this one copy, and the detour hides how simple the getter really is.

The getter should read as what it is: an independent copy of the interstitial order. It must return the same 13 names in the same order, and a caller must still be able to change its array without affecting anyone else.

Right now getInterVideoClazzes creates an ArrayList, fills it from INTERSTITIAL with Collections.addAll, and passes the list to stringListToArray. That helper calls list.toArray with a new String array of exactly the list's size. The result is a fresh String[] holding every INTERSTITIAL entry in order. The class's doc comments promise exactly that: the same 13 names as getInterstitialClazzes, in a new array the caller may change freely. The behaviour is right. The path to it is longer than it needs to be.

What needs cleaning up is the machinery around one array copy. Three imports (ArrayList, Collections and List) and a whole private method exist only to turn one String[] into another String[] with identical contents. stringListToArray is private, and as far as I can tell this getter is its only caller. If some other use turned up, the compiler would report it once the method is gone. Anyone reading the getter has to trace the detour through a List and back to see that nothing is filtered, reordered or appended along the way.

The plain way to say "a new array with the same elements" in Java is to clone the array. Since Java 5, clone on a String[] returns a String[], so no cast is needed. The result is a new array of the same length, with the same references in the same positions. I considered Arrays.copyOf. It works just as well, but it would bring in a new import while I am trying to drop imports, and it asks the reader to check the length argument. Arrays.asList followed by toArray would just be a shorter form of the same detour. Keeping the helper for possible later use goes against the point of the cleanup, because nothing else needs a List-to-array conversion.

I also considered going further and making every getter return a copy, since getBannerClazzes and the others hand out the shared static arrays. That would change what those callers get, and the class header comment explicitly says that only getInterVideoClazzes returns a fresh array. Changing that is a separate decision and does not belong in a refactor. So the shared-array getters stay as they are. Only the fresh-array getter gets simpler.

Take an example under the present code. A call to getInterVideoClazzes returns a 13-element array. Its first entry is "com.garmedex.mediationlayer.providers.admob.AdmobInterstitialMediation" and its last is "com.garmedex.mediationlayer.cc.adapters.GarmeDexCustomVideoMediation". The array is not the same object as INTERSTITIAL. If the caller sets element 0 to something else, the next call still starts with the AdmobInterstitialMediation name. With the clone, each of those facts holds unchanged: same length, same entries in the same order, a distinct array object, and no leaking of writes between calls. GarmeDexMediation passes this result to interstitialMediationAdapter.setUp when mixed mode is on. That call receives a String[] exactly as before.

The edge cases are minor. clone makes a shallow copy, but the elements are immutable Strings, so a shallow copy is a full copy for any practical purpose. INTERSTITIAL is a static final array initialised when the class loads. It is never null, so clone cannot fail. The return type stays String[], and the getter still carries @NonNull, which remains true.

Other parts need small follow-ups. The three java.util imports go, and the NonNull import stays. The inline comment inside the getter currently talks about copying entries into "the list". It has to be reworded to describe the clone, or it becomes false. The getter's Javadoc describes the result as a new array with the same 13 names in the same order, and the class header comment says that only getInterVideoClazzes returns a fresh array. They remain accurate and need no change.

A test should pin down the contract rather than the mechanism. Three checks cover it. First, assertArrayEquals between getInterstitialClazzes and getInterVideoClazzes. Second, assertNotSame between getInterVideoClazzes and getInterstitialClazzes, and between two successive getInterVideoClazzes results. Third, write into a returned array and then confirm that a later call and getInterstitialClazzes still show the original first entry. Those checks pass on the present code and must still pass afterwards. That is the evidence that this is purely a simplification.

@@ -9,10 +9,6 @@
 package com.garmedex.mediationlayer.providers.base;
 
 import android.support.annotation.NonNull;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /*
  * Class responsible to maintain the ordinance of mediation adapter loading
@@ -140,19 +136,9 @@
      */
     @NonNull
     public static String[] getInterVideoClazzes() {
-
-        List<String> returnClazzes = new ArrayList<>();
-
-        // Copies each INTERSTITIAL entry in order into the list, so the static array itself is
-        // never handed out.
-        Collections.addAll(returnClazzes, INTERSTITIAL);
-        return stringListToArray(returnClazzes);
-    }
-
-    private static String[] stringListToArray(List<String> list) {
-        // The array passed in has exactly the list's size, so toArray fills that array and returns
-        // it.
-        return list.toArray(new String[list.size()]);
+        // Clones INTERSTITIAL so the caller gets its own array with every entry in the same order,
+        // and the static array itself is never handed out.
+        return INTERSTITIAL.clone();
     }
 
 
